When the list of applied jobs fails to load, the user gets a short toast and then a blank page, and the only way to try again is to leave and come back. The same thing happens after a successful withdrawal if the refresh that follows fails, and that refresh gives no sign that it is running. A failed load should leave a message on the page that loads the list again when tapped, and every load should show progress. Withdrawals that finish close together must not leave duplicated or outdated rows. A failed withdrawal should still only show its toast.

The page loads its list in two situations: once from onCreate, and again from the handler when a withdrawal comes back with error 1. Both start the same runnable, but each prepares for it separately. onCreate shows the progress dialog and starts the thread; the withdrawal branch detaches the adapter, clears applyList and starts the thread with no dialog at all. Neither has anything to offer when the load goes wrong.

The failure path is the weakest part. A status other than 200, or any exception in the worker, sends FAIL, and the handler answers with a toast and cancels the dialog. After a first load that means a page with a title and nothing else. After a withdrawal it is worse, because the rows the user was just looking at have already been cleared, so a brief network fault makes the whole list vanish until the page is opened again.

FAIL is also ambiguous. The comment on the message codes says that both runnable and deleteRunnable send it, so the handler cannot tell a list that never arrived from a withdrawal that did not go through. The two need different answers: the first should put a way to retry on the page, while the second should leave the rows alone. Putting the retry message into the existing FAIL branch would hide a perfectly good list whenever a withdrawal fails.

I therefore give the failed load its own code, LOAD_FAIL with value 4, and leave FAIL to the withdrawal. The split could go the other way, with a new code for the withdrawal, but the load is the side whose behaviour changes, so it is the natural one to move. The existing values 0 to 3 keep their meaning as numbers, and both failures keep the same toast text.

For the retry message I reuse ll_nolist and nolist_notice, which already show the text for an empty result. A separate error view would need layout work for the same effect. The activity already handles clicks through onClick with a switch on the view id, so a case for R.id.ll_nolist fits there. The listener is attached only when a load fails and is taken off at the start of each load, so the plain empty notice does not react to a tap.

On failure I also hide jobListView. A ListView without rows still consumes touches, and if the layout stacks it over the notice, which I have not confirmed, the tap would never arrive. Each load makes the list visible again, so a successful retry shows its rows, and an empty result leaves the list view visible under the notice as it is now.

Retrying makes the preparation before a load matter more. The worker inserts at index i, as the comment in the withdrawal branch explains, so applyList has to be empty when it starts. Take a response whose array holds a valid object A followed by the number 5. A is stored, then optJSONObject gives null for the 5 and the next call throws. Today that ends in FAIL with A left behind in the list, which is harmless only because nothing loads again from that state.

If a retry simply started the thread, a good response of A and B would go in ahead of that leftover, and the user would see A, B, A. So the reset belongs in one place that every load passes through. loadList detaches the adapter, clears the list and only then starts the worker, and for the same input the retry gives A, B. onCreate, the retry tap and the withdrawal branch all call it.

Overlapping loads are the other hazard. A second withdrawal can probably be started while the first is still waiting for its answer, since the list stays on screen during that time. If both come back with 1, the present branch starts two threads that fill the same list. With one remaining row C, both workers can add it and the page shows C twice. They may also interleave, since nothing protects the ArrayList between them.

A loading flag prevents the overlap, but simply ignoring the second call would be wrong: the running load may have been answered before the second withdrawal took effect, so the page could show a row that is already gone. Instead, the second call records that a reload is wanted. When the running load ends, endLoad starts one more and tells the handler to skip the result in hand. In the example, C is fetched again by a single worker and appears once. Both flags are touched only on the main thread, so they need no locking.

Building a separate list for each load and passing it in the message would also avoid mixed rows. It would not settle which response is newer, though, so an older answer arriving last could still win. Some ordering would be needed anyway, and with strict sequencing the current arrangement of one list filled in place keeps working.

The dialog needs some care as well. loadList shows it and endLoad cancels it, so the refresh after a withdrawal now has visible progress. The FAIL branch must stop cancelling it: with the codes separated, a FAIL can arrive from a second withdrawal while a refresh is running, and it would close a dialog that belongs to the load. When another reload follows at once, the dialog stays up. A withdrawal can also finish after the user has left the page, and showing a dialog then would throw, so loadList returns early if the activity is finishing.

In onCreate the order has to change, because loadList works on the views: initView must run first. The cost is a few view lookups before the request begins. The two places in the program that open this page do so with a plain Intent and no extras, so nothing changes for them. The comments that describe the old flow, including the one saying that a non-object element ends in FAIL, have to be corrected along with the code.

A test should pin down several outcomes. A 500 on the first load gives the toast plus a tappable notice, and a tap followed by a good response hides the notice and shows the rows. The partial response above, followed by a retry, shows no duplicate. A failed withdrawal leaves the list visible with no retry notice. Two withdrawals succeeding back to back produce one final list that reflects both. An empty array still shows 暂无申请记录, and tapping it does nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the applications returned by the resume userjob endpoint and lets the user open the job or
- * withdraw the application. onCreate shows a progress dialog and starts runnable. From the worker
- * thread, runnable fills applyList in place and then posts SUCCESS, NO_LIST or FAIL to handler. On
- * the main thread, handler binds a new ApplyPostAdapter over that same list. Tapping a row records
- * its job id and record id for the dialog's buttons. Withdrawing runs deleteRunnable, and handler
- * turns its error code into a toast and, for code 1, an emptied list and a reload.
+ * withdraw the application. Every load goes through loadList, which shows a progress dialog and
+ * starts runnable. From the worker thread, runnable fills applyList in place and then posts
+ * SUCCESS, NO_LIST or LOAD_FAIL to handler. On the main thread, handler binds a new
+ * ApplyPostAdapter over that same list, or shows a notice that loads again when tapped. Tapping a
+ * row records its job id and record id for the dialog's buttons. Withdrawing runs deleteRunnable,
+ * and handler turns its error code into a toast and, for code 1, a reload.
  */
 package com.belrevik.npwjob.apply;
 
@@ -63,13 +64,23 @@
      */
     List<ApplyPostInfo> applyList = new ArrayList<ApplyPostInfo>();
     /**
-     * Message codes for handler: runnable sends FAIL, NO_LIST or SUCCESS, and deleteRunnable sends
-     * DELSUCCESS or FAIL.
+     * Message codes for handler: runnable sends LOAD_FAIL, NO_LIST or SUCCESS, and deleteRunnable
+     * sends DELSUCCESS or FAIL.
      */
     protected static final int FAIL = 0;
     protected static final int SUCCESS = 1;
     protected static final int NO_LIST = 2;
     protected static final int DELSUCCESS = 3;
+    protected static final int LOAD_FAIL = 4;
+    /**
+     * True from loadList until handler receives the result, so that only one runnable fills
+     * applyList at a time. Used on the main thread only.
+     */
+    private boolean loading;
+    /**
+     * Set when loadList is called during a load; endLoad then loads once more.
+     */
+    private boolean reloadWanted;
     /**
      * Assigned first in onCreate and used as the Context and listener, so readers must run after
      * onCreate.
@@ -101,11 +112,9 @@
             instance = ApplyPost.this;
             app = (MyApplication) getApplication();
             pro = CustomProgressDialog.createDialog(instance);
-            pro.setMessage("加载中，请稍后").show();
-            // The result arrives as a queued handler message, which runs only after onCreate and
-            // initView have returned, so the views exist by then.
-            new Thread(runnable).start();
+            // loadList resets the views, so they must be looked up first.
             initView();
+            loadList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,6 +142,10 @@
             case R.id.back:
                 ApplyPost.this.finish();
                 break;
+            case R.id.ll_nolist:
+                // The notice has a listener only after a failed load.
+                loadList();
+                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,43 +162,44 @@
                 switch (msg.what) {
                 case FAIL:
                     Toast.makeText(instance, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                    if (pro.isShowing()) {
-                        pro.cancel();
-                    }
+                    break;
+                case LOAD_FAIL:
+                    if (!endLoad()) {
+                        break;
+                    }
+                    Toast.makeText(instance, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // An empty ListView still takes touches, so it is hidden to let the notice
+                    // receive the tap.
+                    jobListView.setVisibility(View.GONE);
+                    ll_nolist.setVisibility(View.VISIBLE);
+                    nolist_notice.setText("加载失败，点击重试");
+                    ll_nolist.setOnClickListener(instance);
                     break;
                 case SUCCESS:
-
+                    if (!endLoad()) {
+                        break;
+                    }
                     // SUCCESS carries no object; the adapter wraps applyList, which runnable has
                     // already filled.
                     ApplyPostAdapter adapter = new ApplyPostAdapter(applyList, instance);
                     jobListView.setAdapter(adapter);
-                    if (pro.isShowing()) {
-                        pro.cancel();
-                    }
                     // Clicks are enabled only after rows exist, so onItemClick always finds the
                     // tapped position.
                     jobListView.setOnItemClickListener(instance);
                     break;
                 case NO_LIST:
+                    if (!endLoad()) {
+                        break;
+                    }
                     ll_nolist.setVisibility(View.VISIBLE);
                     nolist_notice.setText("暂无申请记录");
-                    if (pro.isShowing()) {
-                        pro.cancel();
-                    }
                     break;
 
                 case DELSUCCESS:
                     switch (error) {
                     case 1:
                         Toast.makeText(instance, "取消申请成功", Toast.LENGTH_LONG).show();
-                        jobListView.setVisibility(View.GONE);
-                        // The adapter is detached and the list cleared before runnable restarts.
-                        // runnable inserts at index i, so on a non-empty list the new rows would
-                        // land ahead of the old ones instead of replacing them.
-                        jobListView.setAdapter(null);
-                        applyList.clear();
-                        new Thread(runnable).start();
-                        jobListView.setVisibility(View.VISIBLE);
+                        loadList();
                         break;
 
                     case 2:
@@ -205,7 +219,50 @@
     };
 
     /**
-     * Worker-thread load. Any exception, including a body that is not a JSON array, posts FAIL.
+     * Empties the page, shows the progress dialog and starts runnable. Call it on the main thread
+     * after initView. During a running load it only asks for another one afterwards.
+     */
+    private void loadList() {
+        // A withdrawal can finish after the user has left, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
+        pro.setMessage("加载中，请稍后").show();
+        ll_nolist.setVisibility(View.GONE);
+        ll_nolist.setOnClickListener(null);
+        // runnable inserts at index i, so rows left from an earlier or half-finished load would
+        // end up behind the new ones instead of being replaced.
+        jobListView.setAdapter(null);
+        applyList.clear();
+        jobListView.setVisibility(View.VISIBLE);
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Ends the current load. Returns false if another load was asked for meanwhile; the result is
+     * then out of date and must not be shown.
+     */
+    private boolean endLoad() {
+        loading = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            loadList();
+            return false;
+        }
+        if (pro.isShowing()) {
+            pro.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Worker-thread load. Any exception, including a body that is not a JSON array, posts
+     * LOAD_FAIL.
      */
     Runnable runnable = new Runnable() {
 
@@ -248,7 +305,7 @@
                     for (int i = 0; i < array.length(); i++) {
                         ai = new ApplyPostInfo();
                         // optJSONObject returns null for a non-object element, and the optString
-                        // call that follows then throws, which ends in FAIL.
+                        // call that follows then throws, which ends in LOAD_FAIL.
                         JSONObject jsobj = array.optJSONObject(i);
                         ai.setCityid(jsobj.optString("cityid"));
                         ai.setCom_name(jsobj.optString("com_name"));
@@ -268,11 +325,11 @@
                     // Posted only after every row is added, so handler sees the complete list.
                     handler.sendEmptyMessage(SUCCESS);
                 } else {
-                    handler.sendEmptyMessage(FAIL);
+                    handler.sendEmptyMessage(LOAD_FAIL);
 
                 }
             } catch (Exception e) {
-                handler.sendEmptyMessage(FAIL);
+                handler.sendEmptyMessage(LOAD_FAIL);
                 e.printStackTrace();
             }
         }
